A VideoAdPlayer created with sound on asks the system for audio focus but never reacts to what happens to it. An ad video keeps talking over a phone call, another app's music or a spoken prompt, and it also starts when focus is refused.

Unmuted playback should pause when focus is lost, resume where it stopped if the loss was only temporary, and turn quiet while another app needs a brief moment. A refused request should leave the video unstarted. An explicit pause must never be undone by focus returning. Muted players should behave as they do today.

When the player is not muted, startPlayback asks for audio focus with AUDIOFOCUS_GAIN, and pause hands it back. Between those two points the class is registered as a listener, but onAudioFocusChange has an empty body. Whatever the system reports is thrown away. The result of requestAudioFocus is ignored as well, and the request is made only after the progress timer has already been set up. So the class takes part in the focus protocol in name only.

Consider an unmuted video at 4000 ms when a call comes in and the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the empty handler returns, the playing flag stays true, and the sound runs on underneath the call. With the behaviour I want, the player stops near 4000 ms, remembers that it was stopped by the system, and when AUDIOFOCUS_GAIN arrives it plays on from the same place.

The obvious alternative is to let ExoPlayer manage focus itself through its audio attributes. I decide against it because this class keeps its own playing flag, and startPlayback returns at once when that flag is true. If the library stopped the player on a permanent loss, the flag would stay true and a later start would do nothing. Handling the event here keeps the flag, the timer and the player in step.

The pausing itself needs two flavours. A caller's pause has to give focus up, as it does now for an unmuted player. A temporary loss must not, because abandoning focus would also cancel the later gain callback. So I keep the existing body as a private suspendPlayback that leaves focus alone, and make the public pause call it and then abandonAudioFocus. The pauseVideo argument passes straight through with its default unchanged.

That split also settles a less obvious case. While playback is suspended the playing flag is already false, and the present pause returns immediately when it is false. If a host pauses the ad during a call, that early return would leave the pending resume in place and the video would start by itself once the call ended. With abandonAudioFocus called outside the guarded part, an explicit pause always clears resumeOnFocusGain, even when there is nothing left to stop.

A permanent loss maps onto the public pause. Another app has taken over for good, so focus is handed back and playback waits for an explicit start. If a temporary loss turns into a permanent one, the same call clears the pending resume, which is the right outcome there too.

For the temporary loss I check more than the playing flag. A player with a control view can be paused from its own buttons without this class clearing its playing flag, and it can probably sit at its end with the flag still true. Resuming either would start something the viewer had stopped or finished watching. So the handler suspends only when the player's playWhenReady is true and its state is not STATE_ENDED. I avoid isPlaying here because it is false during buffering, and a buffering video would then break into the call as soon as it was ready.

Resuming should not go through the usual seek. startPlayback seeks to startPosition, which is a saved copy, and its setter probably adjusts values close to the end, so seeking could replay an ad that was about to finish. The player is still alive and standing at the right spot, so a keepPosition argument skips the seek for this one path. The start and play icon paths leave it at false and keep seeking as they do now, and a pending seek is still consumed first.

Brief interruptions that allow ducking get a lower volume instead of a stop. An unmuted player goes from 1 to 0.2 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and back to 1 on AUDIOFOCUS_GAIN. Under the present lines the volume never moves. Newer platform versions may well duck on their own without calling back, in which case this branch simply stays idle.

Ducking leaves one trap. If the host pauses while the volume is at 0.2, focus is abandoned and no gain will ever arrive to restore it, so the next start would be nearly silent. I therefore set the volume back to 1 whenever a request is granted, not only on a gain. Neither place can raise a muted player, because a muted one returns from requestAudioFocus before that line and never registers the listener.

The request moves to the top of startPlayback, ahead of any state change. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, the method returns with playing still false, no seek, no timer and no play call, so a later start or a tap on the icon can simply try again. Today a refused request, such as one made during a call, plays at full volume anyway. This is a visible difference for unmuted callers, and I think it is the correct one.

The listener also has to become a single object. At present each unmuted start creates a new one and overwrites the field. That is tolerable while every stop abandons the old one first, but a tap on play during a suspension would request focus again without an abandon in between, leaving the earlier listener registered with no way to reach it. One listener for the life of the object makes the repeated request, including the one made on resume, refer to the same client.

In clear I also reset resumeOnFocusGain, so a regained focus cannot restart a video whose bound data has just been wiped. PersistentVideoAdView constructs its player with only three arguments, leaving muted at its default, which is probably true, so that screen neither requests focus nor notices any of this. One limit remains: after a permanent loss, a restart from the control view's own button goes straight to the player, just as it does after a host's pause, and does not ask for focus again.

Tests should use an unmuted player with a shadowed AudioManager. They should pin that a temporary loss followed by a gain resumes without a seek, that a pause between the two prevents the resume, that a permanent loss abandons focus, that a refused request never calls play, and that the volume is 1 again after duck, pause and start. A muted player should make no focus request at all.

@@ -59,7 +59,12 @@
     private var player: ExoPlayer? = null
     private var videoUri: Uri? = null
     private var mimeType: String? = null
-    private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+    /**
+     * Set while playback is suspended by a temporary loss of audio focus, so that regaining focus
+     * resumes it; an explicit pause clears it.
+     */
+    private var resumeOnFocusGain: Boolean = false
     private var callbacks: PlaybackCallbacks? = null
     private var sessionActive: Boolean = false
     private var playing: Boolean = false
@@ -170,7 +175,17 @@
         }
     }
 
+    /**
+     * Pauses playback and gives up audio focus. Calling it while a focus loss already holds
+     * playback suspended keeps the video from resuming by itself.
+     */
     fun pause(pauseVideo: Boolean = true) {
+        suspendPlayback(pauseVideo)
+        abandonAudioFocus()
+    }
+
+    /** Stops playback and saves the position, but leaves audio focus as it is. */
+    private fun suspendPlayback(pauseVideo: Boolean = true) {
         if (!playing) {
             return
         }
@@ -187,11 +202,14 @@
         }
         progressTimer?.dispose()
         progressTimer = null
-        // Audio focus is requested in startPlayback only when unmuted, so it is abandoned only in
-        // that case.
+    }
+
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        // Audio focus is requested only when unmuted, so it is abandoned only in that case.
         if (!muted) {
             val am = playerView.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            audioFocusListener?.let { am?.abandonAudioFocus(it) }
+            am?.abandonAudioFocus(audioFocusListener)
         }
     }
 
@@ -335,10 +353,11 @@
 
     /**
      * Guarded by playing, so repeated calls from start or the play icon do nothing until pause
-     * clears it.
-     */
-    private fun startPlayback(animate: Boolean = false) {
-        if (playing) {
+     * or a focus loss clears it. With sound on, nothing starts unless audio focus is granted.
+     * [keepPosition] continues from where the player stands instead of seeking to startPosition.
+     */
+    private fun startPlayback(animate: Boolean = false, keepPosition: Boolean = false) {
+        if (playing || !requestAudioFocus()) {
             return
         }
         playing = true
@@ -359,7 +378,7 @@
         // of seeking to startPosition.
         if (pendingSeekMs >= 0) {
             pendingSeekMs = -1L
-        } else {
+        } else if (!keepPosition) {
             player?.seekTo(startPosition)
         }
         player?.play()
@@ -369,16 +388,6 @@
                 .onBackpressureDrop()
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { reportProgress(it) }
-        if (!muted) {
-            val ctx = playerView.getContext()
-            ctx?.let { context ->
-                val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
-                am.requestAudioFocus(audioFocusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN)
-            }
-        }
     }
 
     private fun reportProgress(elapsedMs: Long) {
@@ -401,7 +410,53 @@
         startPlayback(true)
     }
 
+    /**
+     * Asks for audio focus ahead of playback and returns whether playback may start. A muted
+     * player makes no sound, so it asks for nothing and may always start.
+     */
+    private fun requestAudioFocus(): Boolean {
+        if (muted) {
+            return true
+        }
+        val am = playerView.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = am.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        resumeOnFocusGain = false
+        // The volume may still be lowered if playback was paused while ducked.
+        player?.setVolume(1f)
+        return true
+    }
+
+    /**
+     * Called only for unmuted players, since a muted one never registers the listener.
+     */
     private fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            // Another app took over for good, so only an explicit start plays again.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // Focus stays requested here, because abandoning it would also cancel the later gain.
+            // A video that was paused from the control view or has ended is left alone, so that
+            // the gain does not restart it.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                val current = player
+                if (playing && current != null && current.playWhenReady &&
+                        current.playbackState != Player.STATE_ENDED) {
+                    resumeOnFocusGain = true
+                    suspendPlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(1f)
+                if (resumeOnFocusGain) {
+                    startPlayback(keepPosition = true)
+                }
+            }
+        }
     }
 
     /**
@@ -465,6 +520,7 @@
         lastResumeTime = 0
         totalPlayTime = 0
         restartCount = 0
+        resumeOnFocusGain = false
         // Through the setter, this stores 0 when no player exists, since the duration is then
         // TIME_UNSET.
         startPosition = TIME_UNSET
